Each instance built by the default kind reads its data-collection default from its own preferences file, named after the key returned by d(). When no preference is stored, though, every instance falls back to one global manifest metadata entry. An app running several instances therefore cannot ship different manifest defaults for them. It has to write preferences at runtime instead. The manifest should also accept an entry scoped to one instance's key: the existing metadata name, then a dot, then the key. That entry should win over the global one, and the global entry should keep working unchanged where no scoped entry exists.

For any kind other than 0 or 1, get() works out one boolean and stores it in a new iw0. It opens device-protected shared preferences whose file name is the common prefix joined to sdkKey, the string from regressionSdk.d(). If that file holds the data-collection key, the stored boolean is used. If not, the code asks the PackageManager for the application info with flag 128. When the metaData bundle contains the same data-collection name, it reads that boolean. Otherwise enabled keeps its initial true.

The two sources disagree on scope. The preference file is per key, because sdkKey is part of the file name. The manifest lookup ignores sdkKey and always reads one fixed metadata name. So two instances with different keys can hold different stored preferences, but their manifest defaults must be identical. A developer who wants one instance off by default and another on has no declarative way to say so. They would have to write preferences early at startup, which defeats the purpose of a default.

What I want is a manifest name that includes the key. The natural form is the existing metadata name, a dot, then sdkKey. The scoped entry is consulted first. If it is missing, the global entry is consulted exactly as today. If neither is present, the value already in enabled stays, which in that branch is still the initial true. A stored preference still wins over both manifest entries, so the current precedence of runtime over manifest holds.

One alternative the code suggests is to build scoped preference names instead. That buys nothing, because the preference file is already per key. Another is to replace the global lookup with the scoped one. That would silently drop defaults for every app relying on the global entry today, and it changes a setting existing apps depend on. Layering the scoped lookup in front of the global one keeps every current manifest valid.

I'll move the lookup into a small private static helper, readManifestFlag. It takes the bundle, sdkKey and a fallback, and returns the scoped value, else the global value, else the fallback. Passing the current enabled as the fallback keeps the call site to one line. It also means the helper doesn't hard-code true a second time. The call site still guards on info and info.metaData being non-null, so the helper never sees a null bundle. The catch for NameNotFoundException is untouched, so a missing package still leaves enabled at true.

The data-collection name now appears in the preference check, the preference read and both manifest lookups. The scoped name is also built from it. To avoid spelling it out in several places, I'll hoist it and the preference file prefix into private static final constants. Their values are character for character the current literals. The file name and key read from storage stay the same, so saved preferences keep being found. That hoisting needs no import. The helper's Bundle parameter needs android.os.Bundle, which is part of the platform the file already imports from.

Comments need mending in step. The class header says the default kind "falls back to manifest metadata" and should mention the per-key entry. The inline comment before the preference check says the manifest metadata is checked and otherwise enabled keeps true. It should describe the scoped-then-global order.

On edge cases: sdkKey cannot be null on this path. The existing code already calls concat with it, which would throw before reaching the manifest. So the string concatenation for the scoped name is safe. If sdkKey is empty, the scoped name is the global name followed by a lone dot. That is harmless: a manifest is unlikely to define it, and the lookup simply falls through to the global entry. A non-boolean value under the scoped name behaves as it does today for the global one, because both go through getBoolean. Kinds 0 and 1 are not touched at all.

Two examples with sdkKey "abc" and no stored preference. Suppose the manifest declares the global name as false and the scoped name ending in ".abc" as true. Today enabled comes out false, because only the global entry is read. Afterwards it is true. Now take an instance with key "xyz" in the same app. It has no scoped entry, so it gets false both before and after. Suppose instead a preference of true is stored for "abc". Then the result is true both before and after, whatever the manifest says.

A test should pin these cases down. First, a stored preference beats both manifest entries. Second, a scoped entry beats the global one. Third, the global entry alone behaves exactly as before. Fourth, an empty bundle or a missing package yields true. The helper is pure, so it can also be exercised directly with a constructed Bundle holding different combinations of the two names.

@@ -4,7 +4,8 @@
  * dependency declarations into five read-only type sets, stores them with a callback in a gr9, and
  * passes that to the container's factory. Kind 1 builds a d52 from a Context and a string key. Any
  * other kind reads a data-collection default flag from device-protected shared preferences, falls
- * back to manifest metadata, and returns an iw0 holding the result.
+ * back to manifest metadata (an entry scoped to the instance key first, then the global entry),
+ * and returns an iw0 holding the result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +23,11 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+
+    // Prefix of the per-key preference file name used by the default kind.
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+    // Name of the data-collection flag, both as preference key and as global manifest metadata.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public ComponentFactory(Object primary, Object secondary, byte kind) {
         this.kind = kind;
@@ -108,11 +115,12 @@
                 Context deviceProtectedContext = context.createDeviceProtectedStorageContext();
                 // The file name is the fixed prefix followed by the key from d(), which gives each
                 // key its own preference file.
-                SharedPreferences preferences = deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(sdkKey), 0);
+                SharedPreferences preferences = deviceProtectedContext.getSharedPreferences(PREFS_PREFIX.concat(sdkKey), 0);
                 // An explicitly stored preference wins; otherwise the manifest metadata is
-                // checked, and if neither holds the key, enabled keeps its initial true.
-                if (preferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+                // checked, first for an entry scoped to this key and then for the global one, and
+                // if none holds a value, enabled keeps its initial true.
+                if (preferences.contains(DATA_COLLECTION_KEY)) {
+                    enabled = preferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
                     try {
                         PackageManager pm = deviceProtectedContext.getPackageManager();
@@ -121,8 +129,8 @@
                             // metaData to be filled in; a missing package is caught and leaves
                             // enabled at true.
                             ApplicationInfo info = pm.getApplicationInfo(deviceProtectedContext.getPackageName(), 128);
-                            if (info != null && info.metaData != null && info.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                enabled = info.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            if (info != null && info.metaData != null) {
+                                enabled = readManifestFlag(info.metaData, sdkKey, enabled);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -133,4 +141,18 @@
             }
         }
     }
+
+    // Reads the data-collection flag from manifest metadata. An entry named after the global flag
+    // followed by a dot and sdkKey wins over the global entry; fallback is returned when neither
+    // is present.
+    private static boolean readManifestFlag(Bundle metaData, String sdkKey, boolean fallback) {
+        String scopedName = DATA_COLLECTION_KEY + "." + sdkKey;
+        if (metaData.containsKey(scopedName)) {
+            return metaData.getBoolean(scopedName);
+        }
+        if (metaData.containsKey(DATA_COLLECTION_KEY)) {
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        }
+        return fallback;
+    }
 }
